The analysis wizard forgets the run scope each time it opens. Every time, the page comes up with the project scope selected and the working-set field empty. Anyone who always runs against the whole workspace, or against the same working sets, has to pick that again on every run. For working sets this means opening the selection dialog each time. The page should remember the last scope the user moved on with in the wizard's dialog settings and offer it next time. Working sets that have since been deleted should be dropped quietly. If no remembered working set exists any more, the page should fall back to today's project default.

Today the scope group is built from scratch in createControl and always starts the same way. projectButton gets setSelection(true) with the comment "first by default". workspaceButton is left off. wNameButton and wEdit are created disabled and empty. The only path that fills the working-set side is ChooseAdapter. It opens the workbench working set selection dialog, stores dialog.getSelection() in selectedWsets, writes the names joined by ", " into wEdit and switches the radios over. Nothing the user picked survives the page. The next time the wizard opens, getScopeType returns 1 until the user changes something.

The page already has a natural place to keep this. WizardPage offers getDialogSettings, which hands back the wizard's settings. I want a dedicated section for the scope so its keys cannot clash with anything else the wizard stores there. The section holds two values: the scope type as getScopeType computes it, and the names of the chosen working sets. I store names and not the text from wEdit. The text is a display string joined with ", ", and a working set whose name contains a comma would not split back correctly. IDialogSettings stores string arrays directly, so the names go in as an array.

I save when the user moves forward. getNextPage already computes scopeType and writes it into the wizard together with getScope(scopeType), so that is the point where the scope the user actually commits to is known. Saving there covers every path to the summary page. Saving from the radio listeners would record choices the user then abandons by cancelling. I add one call next to the existing wizard.scope assignment and extend the method's comment to say it also records the scope.

Restoring happens at the end of createControl, after all scope widgets exist and just before setControl. The controls are not marked created yet at that point, so updateButtons does nothing there. That is fine because the container evaluates canFlipToNextPage once the page is shown. For a stored 0, I turn workspaceButton on and projectButton off. For a stored 2, I resolve each saved name through the IWorkingSetManager's getWorkingSet and keep only the non-null results. If at least one survives, it becomes selectedWsets and the radios switch exactly as ChooseAdapter switches them. Anything else, including 1, -1, a missing value or a value that does not parse as an integer, leaves the project default untouched.

The text-and-radio logic in ChooseAdapter is what restoring needs too. Rather than copy the join loop, I pull it into a private helper that writes the joined names into wEdit and selects only wNameButton. ChooseAdapter keeps its behaviour. On OK with a non-null selection it stores the sets and calls the helper. On a null selection it clears the text. It still calls updateButtons afterwards, and cancel still returns early. The join still uses ", ", so sets A and B still show "A, B".

Here is one example. The user picks working sets named A and B, presses Next, and later opens the wizard again. Today the page shows the project radio on and wEdit empty, and getScopeType returns 1. With the new behaviour the settings section holds scope type 2 and the array [A, B]. On reopening, both names resolve, selectedWsets holds the two sets, and wEdit reads "A, B". wNameButton is the only selected radio, getScopeType returns 2 and getScope(2) returns the two-element array. If B was deleted in between, only A resolves and the text reads "A". If both were deleted, the page looks exactly as it does today.

A second example is a stored scope type 0. Today the page opens on projects. With the change, workspaceButton is on and projectButton is off, so getScopeType returns 0 and getScope(0) stays null, as it does today for the workspace. canFlipToNextPage already accepts the workspace radio, so it only waits for a checked analysis, as before.

Turning projectButton off matters for the workspace case. getScopeType checks the radios in order and lets a later match win. If I only switched workspaceButton on, a still-selected project radio would override it and the function would report 1. SWT radios in a group do not deselect each other when selection is set in code, only through user clicks. That is why ChooseAdapter already turns the other two off explicitly, and the restore has to do the same.

The -1 case deserves a thought. getScopeType yields -1 when the working-set radio is on but wEdit is empty. That can happen if the user had working sets and then confirmed the dialog with a null selection, which only clears the text. canFlipToNextPage would then refuse to go on unless another radio was on, so -1 is unlikely to reach getNextPage. If it does, I save it anyway. Restoring treats it like no memory, which resets the page to the project default rather than keeping a stale working-set choice. I only write the names array when the type is 2 and selectedWsets is not null. A later save of type 0 or 1 therefore leaves old names behind, but they are never read unless the type is 2 again, and a new type-2 save overwrites them.

getDialogSettings can return null when the wizard has no settings, and it goes through getWizard. That is why I fetch the section through a small helper that tolerates a missing root. On the read side it does not create a section, so opening and cancelling the wizard leaves no trace. On the write side it creates the section on first use. When no settings exist at all, restore and save both return quietly and the page behaves exactly as it does now. The wizard only hands the page its providers, selection, input types and projects. Whether it also supplies dialog settings, and whether they are persisted across sessions, still has to be checked on the wizard side. That is outside this page's job, and the page degrades cleanly either way.

I considered parsing the scope type with getInt and letting the NumberFormatException escape. But a hand-edited or corrupted settings file should never stop the wizard page from opening, so I read the raw string and parse it inside a try. Storing with put(key, int) writes the decimal form, which reads back cleanly.

Two comments become false and need updating. The field comment on selectedWsets says the sets come from the last confirmed choose dialog, but they can now also be restored from settings. The comment in createControl says the working-set radio and text are filled only by ChooseAdapter, which is no longer true. New imports are limited to IDialogSettings. IWorkingSetManager, IWorkingSet, PlatformUI, List and ArrayList are already imported.

Nothing else in the public surface changes. getScopeType, getScope, canFlipToNextPage and the setters the wizard calls keep their signatures and results for a given widget state. The analysis tree, table, filter and the registry check are untouched. The only visible difference to a caller is that the initial widget state may now be a remembered scope rather than the project default.

A test should pin down several things. Saving type 2 with sets A and B writes [A, B], and a fresh page then restores scope type 2 with text "A, B". A saved type 0 yields getScopeType 0 with projectButton off. A stored name that no longer exists is dropped, and when all of them are gone the page stays on projects. A non-numeric stored type is ignored. A wizard without dialog settings opens and advances exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -77,6 +78,13 @@
   private static final String CHOOSE_BUTTON_TOOOLTIP = Messages.getString(SelectAnalysisPage.class, "choose.tooltip");  //$NON-NLS-1$ 
 
   /**
+   * Dialog settings section and keys used to remember the last scope between runs of the wizard.
+   */
+  private static final String SCOPE_SECTION = "SelectAnalysisPage.scope"; //$NON-NLS-1$
+  private static final String SCOPE_TYPE_KEY = "scopeType"; //$NON-NLS-1$
+  private static final String WORKING_SETS_KEY = "workingSets"; //$NON-NLS-1$
+
+  /**
    * Root input for the tree viewer, read once in createControl, so calling setSelection afterwards
    * does not change what the tree shows.
    */
@@ -107,7 +115,8 @@
   private NoAnalysisInfo noAnalysis = new NoAnalysisInfo();
   
   /**
-   * Working sets from the last confirmed choose dialog, returned by getScope for scope type 2.
+   * Working sets from the last confirmed choose dialog, or restored from the dialog settings when
+   * the page is created; returned by getScope for scope type 2.
    */
   private IWorkingSet[] selectedWsets = null;
   /**
@@ -257,8 +266,8 @@
     this.wNameButton = new Button(scopeGroup, SWT.RADIO);
     this.wNameButton.setText(W_NAME_BUTTON);
     this.wNameButton.setToolTipText(W_NAME_BUTTON_TOOOLTIP);
-    // The working-set radio and text stay disabled; they are filled only by ChooseAdapter, which
-    // sets the radio selection in code.
+    // The working-set radio and text stay disabled; they are filled by ChooseAdapter or by the
+    // restored scope settings, both of which set the radio selection in code.
     this.wNameButton.setEnabled(false);
     
     this.wEdit = new Text(scopeGroup, SWT.BORDER | SWT.SINGLE);
@@ -273,6 +282,10 @@
     this.chooseButton.setToolTipText(CHOOSE_BUTTON_TOOOLTIP);
     this.chooseButton.addSelectionListener(new ChooseAdapter());
     this.chooseButton.setEnabled(true);
+    
+    // Runs before setControl, so the radios start from the remembered scope without a button
+    // update.
+    restoreScopeSettings();
     
     setControl(area);
   }
@@ -328,24 +341,32 @@
       
       selectedWsets = dialog.getSelection();
       if (selectedWsets != null) {
-        StringBuffer wsTextList = new StringBuffer();
-        
-        for(int i=0; i<selectedWsets.length; i ++) {
-          if(i != 0) {
-            wsTextList.append(", ");
-          }
-          wsTextList.append(selectedWsets[i].getName());
-        }
-        
-        wEdit.setText(wsTextList.toString());
-        workspaceButton.setSelection(false);
-        projectButton.setSelection(false);
-        wNameButton.setSelection(true);
+        showWorkingSets();
       } else {
         wEdit.setText("");
       }
       updateButtons();
     }
+  }
+
+  /**
+   * Shows the names of selectedWsets joined by ", " and switches the radios to the working-set
+   * scope.
+   */
+  private void showWorkingSets() {
+    StringBuffer wsTextList = new StringBuffer();
+    
+    for(int i=0; i<selectedWsets.length; i ++) {
+      if(i != 0) {
+        wsTextList.append(", ");
+      }
+      wsTextList.append(selectedWsets[i].getName());
+    }
+    
+    wEdit.setText(wsTextList.toString());
+    workspaceButton.setSelection(false);
+    projectButton.setSelection(false);
+    wNameButton.setSelection(true);
   }
 
   /**
@@ -534,15 +555,16 @@
   
   /**
    * Runs each time the wizard asks for the next page. It copies the scope type and scope into the
-   * wizard, lets the wizard's analysisFilter process the checked inputs and analyses, and prepares
-   * the summary page before returning it. Assumes the wizard is a SelectAnalysisWizard whose
-   * analysisFilter has been set.
+   * wizard and remembers it in the dialog settings for the next run, lets the wizard's
+   * analysisFilter process the checked inputs and analyses, and prepares the summary page before
+   * returning it. Assumes the wizard is a SelectAnalysisWizard whose analysisFilter has been set.
    */
   public IWizardPage getNextPage() {
     SelectAnalysisWizard wizard = (SelectAnalysisWizard) getWizard();
     int scopeType = getScopeType();
     wizard.scopeType = scopeType;
     wizard.scope = getScope(scopeType);
+    saveScopeSettings(scopeType);
     Object[] selectedInputs = selectViewer.getCheckedElements();
     Object[] selectedAnalysis = analysisViewer.getCheckedElements();
     wizard.analysisFilter.filterAnalysis(selectedInputs, selectedAnalysis);
@@ -566,4 +588,89 @@
     return complete;
   }
   
+  /**
+   * Returns the scope section of the wizard's dialog settings, or null when the wizard has no
+   * settings. The section is only created when create is true.
+   */
+  private IDialogSettings getScopeSettings(boolean create) {
+    IDialogSettings settings = getDialogSettings();
+    if(settings == null) {
+      return null;
+    }
+    IDialogSettings section = settings.getSection(SCOPE_SECTION);
+    if(section == null && create) {
+      section = settings.addNewSection(SCOPE_SECTION);
+    }
+    return section;
+  }
+  
+  /**
+   * Stores the scope type and, for the working-set scope, the names of the chosen working sets.
+   */
+  private void saveScopeSettings(int scopeType) {
+    IDialogSettings section = getScopeSettings(true);
+    if(section == null) {
+      return;
+    }
+    section.put(SCOPE_TYPE_KEY, scopeType);
+    if(scopeType == 2 && selectedWsets != null) {
+      String[] names = new String[selectedWsets.length];
+      for(int i = 0; i < selectedWsets.length; i++) {
+        names[i] = selectedWsets[i].getName();
+      }
+      section.put(WORKING_SETS_KEY, names);
+    }
+  }
+  
+  /**
+   * Applies the remembered scope to the radios. Workspace scope turns the project radio off;
+   * working-set scope keeps only the sets that still exist. Any other or unreadable value, or no
+   * surviving working set, leaves the project default.
+   */
+  private void restoreScopeSettings() {
+    IDialogSettings section = getScopeSettings(false);
+    if(section == null) {
+      return;
+    }
+    int scopeType = -1;
+    String storedType = section.get(SCOPE_TYPE_KEY);
+    if(storedType != null) {
+      try {
+        scopeType = Integer.parseInt(storedType);
+      } catch(NumberFormatException e) {
+        scopeType = -1;
+      }
+    }
+    switch(scopeType) {
+      case 0 :
+        workspaceButton.setSelection(true);
+        projectButton.setSelection(false);
+        break;
+      case 2 :
+        IWorkingSet[] restored = findWorkingSets(section.getArray(WORKING_SETS_KEY));
+        if(restored.length > 0) {
+          selectedWsets = restored;
+          showWorkingSets();
+        }
+        break;
+    }
+  }
+  
+  /**
+   * Resolves working set names through the workbench, skipping names that no longer exist.
+   */
+  private IWorkingSet[] findWorkingSets(String[] names) {
+    List found = new ArrayList();
+    if(names != null) {
+      IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+      for(int i = 0; i < names.length; i++) {
+        IWorkingSet workingSet = manager.getWorkingSet(names[i]);
+        if(workingSet != null) {
+          found.add(workingSet);
+        }
+      }
+    }
+    return (IWorkingSet[]) found.toArray(new IWorkingSet[found.size()]);
+  }
+  
 }
